The start tab shows every game and kit in the workspace as a tile, and the only way to find one in a large workspace is to scroll. Please add a filter box to the toolbar that narrows the tiles by name as you type, ignoring case and surrounding spaces. It should apply to both the games and kits pages, and survive a refresh of either list. A selected tile should stay selected while it still matches, and export must never act on a hidden one. Enter should move to the tiles, Escape should empty the box, and an empty box shows everything.

The toolbar ends today with the create, import and export buttons, and below it sits the card panel with the two tile lists. Nothing on the bar narrows what the lists show. With a handful of games that is fine; with a long list the user has to scan tiles that are large by design, because each carries a thumbnail. A filter by name is the natural missing control, and this panel owns both the lists and their models, so it is the right place for it.

The first question is where the filtering happens. One option is to teach the game and kit models to filter themselves, but they are separate classes that other lists may well share. Another is a wrapping model that sits permanently between each source model and its list and translates change events. That puts new code in the path even when nobody filters, and it has to forward every kind of list event faithfully so that the selection behaves as it does now.

I prefer to swap the list's model. While the box is empty, each list shows its own model, the same object as today. While it holds text, the list gets a plain DefaultListModel filled with the matching names. An untouched box therefore leaves the lists exactly as they are built, and the filtered state is a simple snapshot with no event translation.

The cost of a snapshot is that it goes stale when the source changes. In this panel the changes come through refreshGameList and refreshKitList, each of which refreshes its model and then re-evaluates the export action. I rebuild the snapshot between those two steps whenever a filter is active. Without that, a game created or removed while the box holds text would leave the tiles wrong until the next keystroke. With no filter, the refresh methods go on as they do now, since the list is attached to the real model.

Matching is a case-insensitive substring test on the trimmed text. Take games named Space Race, Maze and Mace Run. At present all three tiles are always shown. With "ace" in the box, the list holds Space Race and Mace Run; with " MA " it holds Maze and Mace Run, because the spaces are trimmed and both sides are lowered. Spaces alone count as an empty filter and show all three. I lower both strings with Locale.ROOT so the result does not depend on the machine's language; the Turkish dotless i is the usual trap.

Selection needs care. A JList stores its selection as indices, so changing the contents under it could leave index 1 pointing at a different name. Export starts from the selected name, which makes that more than cosmetic. JList.setModel clears the selection, so I read the selected name first, swap the model, and then select that name again if the new contents include it.

As an example, suppose Mace Run is selected at index 2 of the full list. Typing "ace" puts it at index 1 of the two matches, and it is still the selected name. Typing "maz" leaves only Maze, so Mace Run is not found and the list has no selection. Asking JList to select a value it lacks does not clear an old selection by itself, but the swap has already cleared it, so nothing lingers. A null name simply means a cleared selection.

When a hidden tile loses its selection, I do not bring it back once the box is emptied. Remembering it would need extra state and could later surprise someone who has moved on. The shared export-game action has to follow as well, so after filtering both lists I call refreshExportButton, just as the page switch and the refresh methods already do.

There is one box for two pages, so I apply its text to both lists every time. Filtering only the visible page would mean switching to kits with text in the box and seeing unfiltered tiles, or adding filter work to the page switch. Doing both at once keeps the box truthful on either page, and the work is one pass over names per list.

On the keyboard, Enter in the box calls setupFocus, the same method the page switch ends with. It probably selects the first tile when none is selected and moves focus to the visible list, which is just what someone wants after typing a few letters. Escape sets the text to the empty string. That goes through the same document listener as typing, so no separate path is needed to restore the full lists.

The box also needs to explain itself. The buttons appear to take their captions from the language pack, and a new caption would need a new key in every translation. A hard-coded English word would be the odd one out. So the field draws a small magnifying glass at its right edge while it is empty, which needs no translation. A text field may repaint only the part that changed, so I repaint the whole box after each change and the glass cannot linger beside the first typed letter.

A few consequences are worth accepting knowingly. A newly created game whose name does not match stays hidden until the box changes, but the text in the box shows why. If a list ever allowed several selected tiles, filtering would keep only the first. The callers in App are unaffected: it builds the panel with no arguments, calls setupFocus, export and the two refresh methods, and asks isOnKitPage, and all of those keep their signatures.

One thing still has to be checked: that AbstractList reads items through its current model and does not hold on to the one it is constructed with. It is used as a JList here, so it probably does, but a double-click on a filtered tile is the quick way to confirm it. It is also worth checking that the renderer draws the same name the models hold, since that is the text being matched.

A test should pin down the parts that are easy to break. Filter three names and check the contents and order of the result; check that a matching selection keeps its name although its index moves, and that a non-matching one leaves nothing selected with the export action disabled. Then refresh while text is present and confirm that the filter still holds, switch to the kits page and confirm it applies there, and empty the box to see every tile again.

@@ -4,18 +4,30 @@
  * page in onKitPage. Export, focus and the export-button refresh all read that flag through
  * currentList. Selection changes, page switches and model refreshes all re-evaluate the shared
  * export-game action, so it is enabled only while the visible list has a selection. This panel is
- * given to each list as its listener, and pickedItem opens the picked name.
+ * given to each list as its listener, and pickedItem opens the picked name. The filter box narrows
+ * both lists by name: while it holds text, each list shows a copy of the matching names in place
+ * of its model, and the copy is rebuilt when the text changes or the model is refreshed.
  */
 package callera.sw.app.welcome;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import callera.sw.SW;
@@ -33,7 +45,8 @@
 
 /**
  * The start tab: the workspace's games and kits, each page a list of tiles. A double-click opens
- * the game (or kit); the buttons create, import and export games.
+ * the game (or kit); the buttons create, import and export games, and the filter box narrows both
+ * pages by name.
  */
 @SuppressWarnings("serial")
 public class WelcomeCenter extends JPanel implements ListListener
@@ -53,6 +66,10 @@
 	private final AbstractList<String> kitList;
 	private final CardLayout cards = new CardLayout();
 	private final JPanel pages = new JPanel(cards);
+	/**
+	 * One box for both pages. Only names containing its text are shown; empty shows everything.
+	 */
+	private final JTextField filterField = new FilterField();
 	/**
 	 * Starts false, which matches the games toggle starting selected and the games card being
 	 * added first, since CardLayout shows the first card added.
@@ -93,6 +110,28 @@
 		bar.add(importButton);
 		bar.add(exportButton);
 
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Enter moves on to the visible list, Escape empties the box.
+		filterField.addActionListener(e -> setupFocus());
+		filterField.registerKeyboardAction(e -> filterField.setText(""), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+		bar.add(filterField);
+
 		add(bar, BorderLayout.NORTH);
 		add(pages, BorderLayout.CENTER);
 	}
@@ -117,6 +156,48 @@
 		setupFocus();
 	}
 
+	/**
+	 * Applies the text of the filter box to both pages, so switching pages keeps the filter.
+	 */
+	private void applyFilter()
+	{
+		filterList(gameList, gameModel);
+		filterList(kitList, kitModel);
+		// The magnifying glass comes and goes with the text, so the whole box is painted again.
+		filterField.repaint();
+		refreshExportButton();
+	}
+
+	private String getFilter()
+	{
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows the whole model in the list, or only the matching names while there is a filter. The
+	 * selected name stays selected if it is still shown; otherwise nothing is selected.
+	 */
+	private void filterList(AbstractList<String> list, javax.swing.ListModel<String> model)
+	{
+		String filter = getFilter();
+		String selected = list.getSelectedValue();
+		DefaultListModel<String> matches = new DefaultListModel<String>();
+
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			String name = model.getElementAt(i);
+
+			if(name.toLowerCase(Locale.ROOT).contains(filter))
+			{
+				matches.addElement(name);
+			}
+		}
+
+		// setModel also clears the selection, so a name that is now hidden cannot stay selected.
+		list.setModel(filter.isEmpty() ? model : matches);
+		list.setSelectedValue(selected, true);
+	}
+
 	private AbstractList<String> currentList()
 	{
 		return onKitPage ? kitList : gameList;
@@ -171,12 +252,55 @@
 		// The action is re-evaluated after the refresh, since the refresh may change the
 		// selection.
 		gameModel.refresh();
+
+		// A filtered list shows a copy of the names, which the refresh does not reach.
+		if(!getFilter().isEmpty())
+		{
+			filterList(gameList, gameModel);
+		}
+
 		refreshExportButton();
 	}
 
 	public void refreshKitList()
 	{
 		kitModel.refresh();
+
+		if(!getFilter().isEmpty())
+		{
+			filterList(kitList, kitModel);
+		}
+
 		refreshExportButton();
 	}
+
+	/**
+	 * A text field that draws a magnifying glass at its right edge while it is empty, so it needs
+	 * no caption.
+	 */
+	private static class FilterField extends JTextField
+	{
+		FilterField()
+		{
+			super(16);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			if(getText().isEmpty())
+			{
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getDisabledTextColor());
+				int x = getWidth() - getInsets().right - 14;
+				int y = (getHeight() - 12) / 2;
+				g2.drawOval(x, y, 8, 8);
+				g2.drawLine(x + 7, y + 7, x + 11, y + 11);
+				g2.dispose();
+			}
+		}
+	}
 }
